The sign-up form accepts any birthday from the date picker, including dates that have not happened yet. A future date passes validation and is sent to the server. The form should refuse a birthday after today, both when it is picked and when sign-up is tapped.

Today the only birthday check in validateInput is `registration.birthday == 0L`. That catches a form where no date was picked and nothing else. onDateSet stores whatever the picker returns, shows it, and always clears the error with `txtBirthday.setError(null)`. So a date a year ahead is shown as a normal choice, validateInput returns false for it, and the registration goes out with a birthday in the future.

onDateSet starts from Calendar.getInstance() and replaces only the year, month and day, so the stored millis keep the time of day at which the date was picked. I rely on that rather than working out day boundaries. Picking today's date gives a value at or just before the current moment, so it stays at or below System.currentTimeMillis() whenever it is compared later. Any later date is at least a day ahead and compares greater. A plain millisecond comparison is therefore enough, and the stored value does not change. I prefer that to resetting the time to midnight, which would change what is sent for every valid birthday when the only need is to reject future ones.

I check in both places. In onDateSet, a future date gets the same empty-string error icon the form already uses for a missing birthday, so the user sees the problem right away. A past date clears that icon as before. I still store the future date so the text matches what was picked. That means validateInput also has to reject it, so its condition becomes "zero or after now", and sign-up is blocked until a past date is chosen. I update the comment above that check to say this.

Examples. If today's date is picked at 14:00, birthday holds today at 14:00, which is below the current time at sign-up, so there is no error, the same as now. If a date in next year is picked, the present lines show it without an error and validateInput lets it through. The new lines mark txtBirthday at once and make validateInput return true. A test should pin down both cases, and also that picking a past date after a future one clears the error and lets sign-up go ahead.

@@ -364,8 +364,9 @@
         }
 
         // Zero means no date has been picked yet; onDateSet is the only place in this form that
-        // sets it.
-        if (registration.birthday == 0L) {
+        // sets it. A date after the current moment is a day still to come and is not a valid
+        // birthday.
+        if (registration.birthday == 0L || registration.birthday > System.currentTimeMillis()) {
             // An empty error string still shows the error icon on the birthday text.
             txtBirthday.setError("");
             error = true;
@@ -453,7 +454,14 @@
         registration.birthday = calendar.getTimeInMillis();
 
         txtBirthday.setText(TimeFormatter.formatDate(registration.birthday));
-        txtBirthday.setError(null);
+        // Since the time of day is kept, today's date lands at or before the current moment and
+        // is accepted, while any later date is marked at once. The date is still stored so the
+        // text shows what was picked; validateInput rejects it until a past date is chosen.
+        if (registration.birthday > System.currentTimeMillis()) {
+            txtBirthday.setError("");
+        } else {
+            txtBirthday.setError(null);
+        }
     }
 
     private void showServerErrors(ApiErrorModel error) {
